The Sikh Gurus list does far more work than it needs to every time a row appears. Each time the list asks for a row, the adapter inflates a brand-new row layout, throws away any row the list offers for reuse, searches the new row for its two text views, and loads the WebAkharThick font from the app's assets again. Scrolling through the eleven entries keeps repeating this. Rows should be recycled and the font loaded only once, so scrolling stays smooth. The list must look and behave exactly as it does today.

The adapter is the only hot path in this screen. `GurusAdapter.getView` is called whenever the `ListView` needs a row on screen. That happens at first layout, on every scroll step that reveals a row, and on every relayout. The method reassigns its `view` parameter straight away with `LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_guru, parent, false)`. Whatever view the list passed in is therefore discarded. After that it calls `findViewById` for `R.id.tvGuruName` and `R.id.tvGuruInfo` and runs `Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf")`. Only then does it set the two strings from the `GurusInformation` at that position. The comment above the body already admits that it ignores the view passed in and reloads the font on every call.

The second parameter exists so that the list can hand back a row that has just scrolled off screen. Ignoring it means every newly visible row costs a full inflation and a fresh view tree for the garbage collector to clean up later. `createFromAsset` is also far from free. At best it is a lookup keyed on the asset, and at worst it opens and parses the font file again. The code requests it on every bind, so it pays that cost once per row shown, not once per screen. Only the two `setText` calls actually differ from one binding to the next.

I am going with the standard recycling shape for `BaseAdapter`. The parameter is renamed to `convertView` so its role is clear. When it is null, I inflate a row once. A small `RowHolder` looks up the two `TextView`s once and applies the font to the name view once. The holder is stored as the row's tag. When `convertView` is not null, I read the holder back from the tag. In both cases the only per-position work is `holder.bind(temp)`, which sets the Gurmukhi name from `getGuruName()` and the English line from `getGuruInfo()`, just as the old body did.

The font is applied only when a row is created, and that is enough. The typeface lives on the `TextView`, and nothing in the row binding ever changes it. A recycled row therefore already shows WebAkharThick when it comes back. Calling `setTypeface` again on reuse would be cheap, but it would add work for nothing. The style argument stays `Typeface.NORMAL`, so the rendered text is unchanged.

For the font itself, I keep one `Typeface` in a private field of the adapter and load it lazily through a small getter on the first row creation. I considered loading it eagerly in `onCreate`, or in an adapter constructor. That would move the asset read from the first layout pass to the moment the activity is created. The app already builds this activity under Robolectric in a settings/theme test with `buildActivity(...).setup()`. A missing or unreadable asset in that environment would then fail inside `onCreate`, possibly where it never failed before. Loading lazily from the first `getView` keeps the load at the same moment it happens today, the first row the list asks for. It happens only once, not on every call. The adapter is a non-static inner class, so `getAssets()` still resolves against the activity exactly as before.

The inflater stays `LayoutInflater.from(parent.getContext())` rather than being cached. Now it only runs when no recycled row is available, which is a handful of times per adapter, so caching it gains nothing. Keeping the parent's context also means any theme wrapper on the list is still honoured. That matters because this screen is exercised in a theme-related test. Caching an inflater built from the activity could quietly change which theme the rows inflate under.

`RowHolder` is a static nested class of the activity, not of `GurusAdapter`. The adapter is itself an inner class, and the code should not rely on static members inside inner classes, which older language levels reject. The holder needs no outer instance in any case. It only holds the two `TextView`s and takes the typeface as a constructor argument. Its fields are final because a row never changes which views it owns.

Casting `view.getTag()` to `RowHolder` is safe. The adapter reports a single view type, since it does not override `getViewTypeCount`, so the list only ever hands back rows this same method produced. Every one of those rows gets its tag set before it is returned. The raw `gurus` list still needs its cast in `getView`, and I leave that alone. The field's comment about casting on every read remains true, and `getItem`, `getCount` and `getItemId` keep their signatures and results.

Here is what a scroll looks like under each version. Suppose the screen is showing a few rows and the user scrolls down by one, revealing position 5 while the row for position 0 leaves the top. Today `getView(5, rowThatHeldPosition0, parent)` inflates a new `single_item_guru`, does two view lookups, loads the font again, and sets "sRI gurU hrgoibMd swihb jI" and "Sri Guru Hargobind Sahib Ji". The old row becomes garbage. Under the new code the same call takes the holder from the old row's tag and sets those same two strings. There is no inflation, no lookup and no asset access. Scrolling from the top to the Granth Sahib entry and back rebinds each row several times. Today every one of those binds pays the full cost. Afterwards only the first screenful of rows is ever inflated, and the font is read exactly once.

Now consider the very first call, `getView(0, null, parent)`. Both versions inflate a row. Both versions end up with "sRI gurU nwnk dyv jI" in WebAkharThick and "Sri Guru Nanak Dev Ji" below it. The only difference is that the new version keeps the typeface for later calls and tags the row with its holder.

The click handler does not need to change. It still reads `gurus.get(position)` for the "position", "guruname" and "gurunameenglish" extras. Recycling does not affect the positions the list reports to `setOnItemClickListener`, because those come from the list and not from the row views. `getItemId` still returns the position, and the list contents are still filled once in `onCreate` before the adapter is attached.

Nothing visible to callers changes. Other screens still start this activity through a plain `Intent`, and nothing outside this file touches the adapter's internals. `GurusAdapter` keeps its name and public overrides, so anything that constructs or inspects it still compiles. The comment inside `getView` now describes recycling, replacing the old remark that it ignored the passed view, and the new holder and font field carry short comments in the file's Javadoc style.

A Robolectric test should pin the behaviour down. It should build the activity, take the adapter from `lvSikhGurus`, and call `getView(0, null, list)`. It should then pass the returned row back as `getView(1, row, list)` and assert that the same instance comes back. The second row's `tvGuruName` and `tvGuruInfo` should read "sRI gurU AMgd dyv jI" and "Sri Guru Angad Dev Ji". Each row's name view should have a typeface, and it should be the same `Typeface` object on two separately inflated rows. That shows the font was loaded once and shared. A second case should rebind a recycled row to position 10 and check that the Granth Sahib strings replace the earlier ones without leftovers.

Finally, I want to make sure nothing regresses when the font load happens. The first `getView` call still triggers `createFromAsset`, exactly as it does today. If the asset were missing, the failure would surface in the same place and the same way as it already does, with no new failure mode added.

@@ -100,6 +100,13 @@
     ArrayList gurus = new ArrayList();
 
     public class GurusAdapter extends BaseAdapter {
+
+        /**
+         * The row font, loaded from assets the first time a row is created and then shared by
+         * every row for the life of the adapter.
+         */
+        private Typeface akharThick;
+
         @Override
         public int getCount() {
             return gurus.size();
@@ -117,23 +124,57 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            // Each call inflates a fresh row and loads the font asset again, ignoring the view
-            // passed in; the first name string is shown in that font.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_guru, parent, false);
-            TextView tvGuruName = view.findViewById(R.id.tvGuruName);
-            Typeface akharthick = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
-            tvGuruName.setTypeface(akharthick, Typeface.NORMAL);
-            TextView tvGuruInfo = view.findViewById(R.id.tvGuruInfo);
-
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows scrolled off screen come back as convertView. Only when there is none is a row
+            // inflated, its two TextViews looked up once and kept in a RowHolder tag, and the font
+            // applied to the first name string. A recycled row already carries the font and its
+            // holder, so binding it only sets the two strings.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_guru, parent, false);
+                holder = new RowHolder(view, getAkharThick());
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             GurusInformation temp = (GurusInformation) getItem(position);
-            tvGuruName.setText(temp.getGuruName());
-            tvGuruInfo.setText(temp.getGuruInfo());
+            holder.bind(temp);
 
             return view;
         }
 
+        /**
+         * Loads the font asset on the first request only; later rows reuse the same Typeface.
+         */
+        private Typeface getAkharThick() {
+            if (akharThick == null) {
+                akharThick = Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf");
+            }
+            return akharThick;
+        }
+
+    }
+
+    /**
+     * Keeps a row's two TextViews so a recycled row can be rebound without searching its view
+     * tree again. The name font is set once, when the row is first created.
+     */
+    static class RowHolder {
+        final TextView tvGuruName;
+        final TextView tvGuruInfo;
+
+        RowHolder(View row, Typeface nameTypeface) {
+            tvGuruName = row.findViewById(R.id.tvGuruName);
+            tvGuruInfo = row.findViewById(R.id.tvGuruInfo);
+            tvGuruName.setTypeface(nameTypeface, Typeface.NORMAL);
+        }
+
+        void bind(GurusInformation guru) {
+            tvGuruName.setText(guru.getGuruName());
+            tvGuruInfo.setText(guru.getGuruInfo());
+        }
     }
 
 }
